The unpaid-order test in the order manager tests tells three stories in one method: an unpaid order's detail surviving a cancelled WeChat payment, WeChat's success page (下单成功) leading back to the order to cancel it, and a paid but unshipped order being cancelled and refunded. If an early step breaks, the later stories are never checked. The stories also leak into each other: a detail closed with 暂不支付 reacts to the later WeChat answer, so the test needs a workaround. Each story should run as its own test on its own order, and every check should be kept.

The long test method logs in as 13700137000 and runs everything in sequence. It buys two of product 2002 and checks the full reduction. It leaves that order unpaid because WeChat is absent, then opens it from 待付款. It checks the address and answers a WeChat payment with ERR_USER_CANCEL, which brings up the retain dialog, and presses 暂不支付. It then reopens the same order, answers with ERR_OK, walks 下单成功 to the order detail and cancels it. Next it checks the rights tab's 当日订单 page for zero orders. Last of all it cancels the seeded paid order 50101 and reads its refund. Its name only covers the first part, and the class Javadoc lists the stories as if they were separate.

The main weakness is that the stories are coupled. If the retain dialog's text changes, findText fails there. Then nothing about the success page, cancellation, the rights page or the refund is exercised, even though 50101 has nothing to do with the unpaid order. A failure report then names a method whose title describes only a third of what it covers.

The coupling also shows up in the code. The comment on `Steps.drain()` says the detail that 暂不支付 closed "isn't destroyed here, so it opened one too". The first detail is still alive when the second WeChat answer arrives, so it opens a second success page that has to be drained before the buttons can be counted. This comes purely from reusing one order and one run for two payment stories. If each story has its own order, that leftover detail never exists in the success-page test, and the drain with its explanation can go.

So I split the method into three tests. The first keeps the buy, the full-reduction check, the address check, the cancelled payment and the retain dialog. The second pays a fresh unpaid order with ERR_OK, counts the single pair of 查看订单/返回首页, follows 查看订单 to `OrderDetailsActivity`, compares the `key_order_id` extras, cancels, and checks 全部订单 and the rights tab. The third opens 50101 from 待发货, cancels it and reads the refund. Each logs in as 13700137000 itself.

Two helpers hold what the first two tests share. One buys the product, waits for "满减优惠", "-¥10.00" and "¥120.00", and taps 微信支付 so the order stays unpaid. The other opens the first 待付款 entry through 去支付 and waits until the detail offers 微信支付. The buying helper declares `throws Exception` like the tests, because I don't want to rely on whether `Steps.buyNow` or `Steps.product` throw checked exceptions. The opening helper only calls what `confirmsReceiptOfAShippedOrder` and the static `orders` helper already call without a throws clause.

The obvious alternative is to keep one method and add comments, or to catch and report each stage. That keeps the coupling and the drain workaround, and JUnit already reports per method. Another option is to share state between tests through statics and rely on method order. JUnit 4 does not promise source order, so that would be fragile.

Order independence is the real edge case, because `AppRobot.startBackend()` runs once in `@BeforeClass` and the backend state outlives each test. Suppose the first test left its order unpaid. The second test's 去支付 tap, which picks the first match, could then open that stale order instead of its own. Worse, the 当日订单 check expects "共 0 单". The existing comment only says a cancelled order counts as no order there. An unpaid order probably counts as one, but I don't want the assertion to depend on that. So the first test now ends by reopening its order from 待付款 and cancelling it with the existing `cancel` helper, then waits for 已取消 under 全部订单. That is a new check, not a looser one: an order abandoned with 暂不支付 must still be cancellable.

With that cleanup the orders can run in any sequence. If the first test runs before the second, 待付款 holds only the second test's order when it taps 去支付. If it runs after, the second test's order is already cancelled. The third test uses the seeded 50101 and no new order. The existing sequence already expects the zero-order check to hold while 50101 is still paid, so 50101 probably does not count on 当日订单 either way. Whether it is cancelled first does not change the second test's expectation.

Take a run where the retain text "您尚未完成支付,喜欢的商品可能被抢空哦" no longer matches. Today the single method stops there. The refund lines "退款金额：¥79.00", "退款账户：微信支付账户" and "退款说明：原路退回微信支付" are never checked, and neither is the rights page. After the split, only the first test fails. The success-page test and the refund test still run and report on their own.

A second example is the success page itself. Today, without `Steps.drain()`, the leftover detail's extra 下单成功 page would sit in the way. The counts of "查看订单" and "返回首页" would then be taken on a screen the test did not mean, which is why the drain was added. In the new success-page test there is only one detail when ERR_OK arrives. `AppRobot.follow(again)` reaches the one success page, and the counts of exactly 1 keep their meaning without the workaround. If a stray second page did appear, it would now show up instead of being drained away.

A few comments have to change with the code. The drain comment disappears along with the call. The 50101 comment says "it too is cancelled", which read as a continuation of the unpaid story, so it now stands alone. The class Javadoc now describes three independent stories on their own orders. In the first test, the address wait only looks for "漕溪北路1号", because the helper already waited for 微信支付. Together the two waits match the old combined condition, and the `containsAll` on 家, 上海市, 徐汇区, 陈晨, 漕溪北路1号 and 120.00 is unchanged.

Between them the three tests pin down every existing check. That covers the reduction to ¥120.00, the address, the retain dialog, the detail finishing after 暂不支付, the single pair of buttons on 下单成功, and the matching order id. It also covers cancellation showing 已取消, the zero-order 当日订单 page, 50101's 未发货 state and its refund going back to WeChat. On top of these, there is the new check that an order abandoned with 暂不支付 can still be cancelled. Nothing outside this test class changes, and the shared helper names stay private.

@@ -29,7 +29,7 @@
 
 import java.util.Arrays;
 
-/** My orders — confirm receipt of a shipped order; an unpaid one: its detail, a cancelled WeChat payment, WeChat's success page (下单成功) leading to its detail, cancelling it; a paid one not yet shipped cancelled with its refund. */
+/** My orders — confirm receipt of a shipped order; an unpaid one: its detail, a cancelled WeChat payment, cancelling it; WeChat's success page (下单成功) leading to a fresh unpaid order's detail and cancelling it; a paid one not yet shipped cancelled with its refund. Each story stands on its own order. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class OrderManagerActivityTest {
@@ -65,13 +65,8 @@
     @Test
     public void anOrderLeftUnpaidShowsItsAddressSurvivesACancelledWeChatPaymentAndCanBeCancelled() throws Exception {
         Activity main = AppRobot.login("13700137000");
-        Activity order = Steps.buyNow(Steps.product(main, "2002"), 2, "120.00");   // 130.00 less the 10.00 full reduction
-        AppRobot.waitFor(() -> AppRobot.visibleTexts(order).containsAll(Arrays.asList("满减优惠", "-¥10.00", "¥120.00")));
-        AppRobot.findText(order.getWindow().getDecorView(), "微信支付").performClick();   // no WeChat here: the order stays unpaid
-        Activity orders = orders(main, "待付款", "去支付");
-        AppRobot.findText(orders.getWindow().getDecorView(), "去支付").performClick();
-        Activity detail = AppRobot.follow(orders);
-        AppRobot.waitFor(() -> AppRobot.visibleTexts(detail).contains("漕溪北路1号") && AppRobot.visibleTexts(detail).contains("微信支付"));   // the detail loaded
+        Activity detail = unpaidOrder(main);
+        AppRobot.waitFor(() -> AppRobot.visibleTexts(detail).contains("漕溪北路1号"));   // the address loaded
         assertTrue(AppRobot.visibleTexts(detail).toString(), AppRobot.visibleTexts(detail).containsAll(Arrays.asList("家", "上海市", "徐汇区", "陈晨", "漕溪北路1号", "120.00")));
         AppRobot.findText(detail.getWindow().getDecorView(), "微信支付").performClick();
         AppRobot.settle();
@@ -82,11 +77,14 @@
         AppRobot.findText(retain, "您尚未完成支付,喜欢的商品可能被抢空哦");
         AppRobot.findText(retain, "暂不支付").performClick();
         assertTrue(detail.isFinishing());
+        cancel(payable(main));                                                   // left unpaid, it can still be cancelled
+        orders(main, "全部订单", "已取消");
+    }
 
-        orders = orders(main, "待付款", "去支付");
-        AppRobot.findText(orders.getWindow().getDecorView(), "去支付").performClick();
-        Activity again = AppRobot.follow(orders);
-        AppRobot.waitFor(() -> AppRobot.visibleTexts(again).contains("微信支付"));
+    @Test
+    public void weChatsSuccessPageLeadsToTheOrderWhichCanThenBeCancelled() throws Exception {
+        Activity main = AppRobot.login("13700137000");
+        Activity again = unpaidOrder(main);                                      // a fresh order: no earlier detail is left to answer WeChat too
         AppRobot.findText(again.getWindow().getDecorView(), "微信支付").performClick();
         AppRobot.settle();
         PayResp ok = new PayResp();                                              // WeChat's success; the stand-in keeps the order unpaid
@@ -94,7 +92,6 @@
         Steps.wechatAnswers(ok, WXPayEntryActivity.class);
         Activity done = AppRobot.follow(again);                                  // 下单成功: its one pair of buttons
         assertEquals(OrderSucceedActivity.class, done.getClass());
-        Steps.drain();                                                           // the detail 暂不支付 closed isn't destroyed here, so it opened one too
         AppRobot.waitFor(() -> AppRobot.visibleTexts(done).contains("分享给好友，一起享好物"));   // its list header is laid out
         assertEquals(1, AppRobot.visibleTexts(done).stream().filter("查看订单"::equals).count());
         assertEquals(1, AppRobot.visibleTexts(done).stream().filter("返回首页"::equals).count());
@@ -110,13 +107,35 @@
         String day = Steps.page(shadowOf(web).getLastLoadedUrl());
         assertTrue(day, day.contains("<p>陈晨和团队今日的订单共 0 单，已支付金额 ¥0.00</p><table></table>"));
 
-        Activity paid = Taps.order(main, "待发货", "2024-06-05 11:00:00");   // 50101 paid, not shipped: it too is cancelled, its payment goes back
+    }
+
+    @Test
+    public void aPaidOrderNotYetShippedIsCancelledAndItsPaymentGoesBack() throws Exception {
+        Activity main = AppRobot.login("13700137000");
+        Activity paid = Taps.order(main, "待发货", "2024-06-05 11:00:00");   // 50101 paid, not shipped: cancelled, its payment goes back
         AppRobot.waitFor(() -> AppRobot.visibleTexts(paid).contains("订单未发货，可取消订单"));
         assertTrue(AppRobot.visibleTexts(paid).contains("未发货"));
         cancel(paid);
         AppRobot.findText(paid.getWindow().getDecorView(), "退款详情").performClick();
         Activity refund = AppRobot.follow(paid);
         assertTrue(AppRobot.visibleTexts(refund).toString(), AppRobot.visibleTexts(refund).containsAll(Arrays.asList("退款金额：¥79.00", "退款账户：微信支付账户", "退款说明：原路退回微信支付")));   // back the way it was paid
+    }
+
+    /** Buys two of product 2002 and leaves the order unpaid, WeChat being absent; returns its detail, opened from 待付款. */
+    private static Activity unpaidOrder(Activity main) throws Exception {
+        Activity order = Steps.buyNow(Steps.product(main, "2002"), 2, "120.00");   // 130.00 less the 10.00 full reduction
+        AppRobot.waitFor(() -> AppRobot.visibleTexts(order).containsAll(Arrays.asList("满减优惠", "-¥10.00", "¥120.00")));
+        AppRobot.findText(order.getWindow().getDecorView(), "微信支付").performClick();   // no WeChat here: the order stays unpaid
+        return payable(main);
+    }
+
+    /** Opens the first order of 待付款 through its 去支付; returns its detail once it offers 微信支付. */
+    private static Activity payable(Activity main) {
+        Activity orders = orders(main, "待付款", "去支付");
+        AppRobot.findText(orders.getWindow().getDecorView(), "去支付").performClick();
+        Activity detail = AppRobot.follow(orders);
+        AppRobot.waitFor(() -> AppRobot.visibleTexts(detail).contains("微信支付"));   // the detail loaded
+        return detail;
     }
 
     /** Cancels the order its detail shows with the first reason; returns once the detail says so. */
